The gallery and share-screen tests can pass while the behaviour they describe is broken, because they read stale state. The delete helper clicks whatever dialog Robolectric last saw, so a second Delete tap that opens no confirmation would go unnoticed. The chooser helper never checks that a chooser was started. The two Save clicks leave their share intents unchecked, and after deleting, the reloaded gallery is only counted. The tests should insist that each step produces fresh evidence: its own dialog, a real chooser, two distinct saved files, and a gallery that still lists the file that was kept.

The first test saves twice, opens the gallery, taps the first grid item, shares it, cancels a delete, confirms a delete and checks that the gallery reloads with one item fewer. The second test checks the feedback, rate and home links. The first leans on two small helpers, innerIntent and answerDelete, the second on innerIntent alone, and several of the checks read state that may be left over from an earlier step rather than produced by the step being tested.

answerDelete is the clearest case. It clicks btn_delete, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the chosen button. getLatestDialog returns the last alert dialog shown in the test, whether or not it is still showing. The first call, with BUTTON_NEGATIVE, leaves the cancel dialog as the latest one. If the second tap on btn_delete showed no dialog at all, the second call would get that same, already dismissed dialog and click its positive button. The button handler would probably still run the positive listener, the file would be deleted, RESULT_OK would be set, and every following assertion would pass. So the test does not really show that each Delete tap asks for confirmation, which is exactly what its header comment claims.

The fix is to clear Robolectric's record of dialogs before each tap, then require that a dialog exists and is showing, and after the click and Flow.idle(0), require that it is no longer showing. ShadowAlertDialog.reset() is the resetter Robolectric itself runs between tests, so calling it here only forgets earlier dialogs and touches nothing in the app. Checking isShowing before the click also rules out a dialog that is built but never shown. Checking it after Flow.idle(0) pins down that the answer closes the dialog, which is what the comment about idle running what the click posts relies on.

I considered capturing the dialog returned by the first call and asserting that the second call returns a different instance. That works for this test but leaves the helper unsafe when used once after some other dialog, and it makes the test body carry bookkeeping that belongs in the helper. Resetting inside the helper keeps every caller honest.

innerIntent has a milder version of the same weakness. It takes the next started activity and reads EXTRA_INTENT from it. If nothing was started, the test dies with a NullPointerException that says nothing useful; if the app started the send intent directly without a chooser, getParcelableExtra returns null and the failure again surfaces later as a null dereference. The helper's own comment says share and feedback start a chooser, so I want that stated: the started intent must exist, its action must be Intent.ACTION_CHOOSER, and the wrapped intent must be present. These are checks the comment already promises, made explicit, and they apply to the share, and feedback paths alike.

The two Save clicks are the next gap. Each one starts a share screen, and the comment says those are left unopened, but their intents stay queued on the menu activity. Flow.open then probably follows a started intent to reach the gallery, and whether it finds the gallery's intent depends on how it treats intents queued before the click. More importantly, the test never checks that the two saves wrote two different files; it only infers it from the grid count of 2. If both saves overwrote one file and the gallery happened to list something else, the count alone would not tell.

So right after each Save click I take its started intent off the queue, assert that it targets ShareScreenActivity, and turn its img_path into a File the same way the test already does for the share screen, by parsing it as a Uri and taking the path. Draining the intent immediately after each click also means the order in which Robolectric hands back queued intents does not matter. Both files must exist and their absolute paths must differ. Since that Uri-to-File conversion is now used three times, a small helper, savedFile, holds it, and the existing line that builds file from the share screen's intent uses it too; the value it produces is unchanged.

With both files known, the grid check can be exact. Besides the count of 2, the set of the two adapter items must equal the set of the two absolute paths. I compare as sets because the gallery's sort order is not something this test should fix; the existing check that item 0 is the path handed to the share screen stays as it is, so the link between tapping item 0 and the opened file is still pinned.

Cancelling the delete currently checks that the file exists and that the screen is not finishing. It does not check the result code, so a cancel that wrongly set RESULT_OK without finishing would slip through and could make the gallery reload later. Robolectric reports the activity's result code, which starts as RESULT_CANCELED, so asserting RESULT_CANCELED after the cancel answer closes that gap without assuming anything the app does not already do by default.

At the end, the test hands RESULT_OK back to the gallery and asserts a count of 1. A reload that dropped the wrong entry, or that listed the deleted file and lost the other, would satisfy that count. The kept file is whichever of the two saved files is not the deleted one. It must still exist on disk, and the single remaining adapter item must be its absolute path. That is the real meaning of "the gallery lists one photo fewer".

Two examples show the difference. Take the confirm step when the second tap on btn_delete shows no dialog. Today getLatestDialog returns the cancel dialog from the first step, its BUTTON_POSITIVE is clicked, and the test likely passes. With the reset, getLatestDialog returns null and the assertion "Delete showed no confirmation" fails at once. Now take a reload that, after deleting the file under item 0, still lists that path and drops the other. Today the count is 1 and the test passes; with the new check, getItem(0) is the deleted path, not kept.getAbsolutePath(), and the test fails.

The imports grow by java.util.Arrays and java.util.HashSet for the set comparison; assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. Nothing here loosens or removes an existing check, the shareScreenLinks and emptyPathShowsTheAlert tests keep their assertions, and the link test gains the stricter chooser check only through innerIntent. The Javadoc on both helpers is updated so it describes what they now verify.

@@ -26,44 +26,78 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPhotoActivityTest {
     /**
      * Share and feedback start a chooser, and Intent.createChooser wraps the real intent in
-     * EXTRA_INTENT, so that inner intent is the one to check.
+     * EXTRA_INTENT, so that inner intent is the one to check. The started intent must really be a
+     * chooser, and it must wrap an intent.
      */
     private static Intent innerIntent(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
+    }
+
+    /** The file behind an intent's img_path extra, which holds a Uri string. */
+    private static File savedFile(Intent intent) {
+        return new File(Uri.parse(intent.getStringExtra("img_path")).getPath());
     }
 
     /**
      * Delete opens an AlertDialog. The chosen button is clicked by its DialogInterface constant,
-     * and idle(0) runs what the click posts.
+     * and idle(0) runs what the click posts. Earlier dialogs are forgotten first, so each tap on
+     * Delete must show a dialog of its own, and the answer must close it.
      */
     private static void answerDelete(ShareScreenActivity share, int button) {
+        ShadowAlertDialog.reset();
         share.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Delete showed no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Flow.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void savedPhotosAreListedSharedAndDeleted() throws Exception {
         Flow.resetPicasso();
         MenuActivity menu = Flow.startWithPhoto(Color.MAGENTA);
-        // Each Save with a photo writes one more file; the share screens it starts are left
-        // unopened.
+        // Each Save with a photo writes one more file and starts a share screen for it. Those
+        // share screens are left unopened, but each intent is taken off the queue right after its
+        // click, so the two saves are known to have written two different files.
         menu.findViewById(R.id.btnSave).performClick();
+        Intent firstSave = shadowOf(menu).getNextStartedActivity();
         menu.findViewById(R.id.btnSave).performClick();
+        Intent secondSave = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the first Save started nothing", firstSave);
+        assertNotNull("the second Save started nothing", secondSave);
+        assertEquals(ShareScreenActivity.class.getName(), firstSave.getComponent().getClassName());
+        assertEquals(ShareScreenActivity.class.getName(), secondSave.getComponent().getClassName());
+        File firstFile = savedFile(firstSave);
+        File secondFile = savedFile(secondSave);
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertNotEquals(firstFile.getAbsolutePath(), secondFile.getAbsolutePath());
 
         ViewPhotoActivity photos = Flow.open(menu, R.id.btnMyPhotos);
         GridView grid = (GridView) photos.findViewById(R.id.photoList);
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid lists exactly the two saved files, in whatever order the gallery sorts them.
+        assertEquals(new HashSet<>(Arrays.asList(firstFile.getAbsolutePath(), secondFile.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
         // The item click opens the share screen for grid item 0, whose adapter item is that file's
         // absolute path.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShareScreenActivity share = Flow.follow(photos);
-        File file = new File(Uri.parse(share.getIntent().getStringExtra("img_path")).getPath());
+        File file = savedFile(share.getIntent());
         assertEquals(grid.getAdapter().getItem(0), file.getAbsolutePath());
         ImageView shown = (ImageView) share.findViewById(R.id.imgMyPhoto);
         // Picasso loads the preview off the main thread, so the test waits until the drawable
@@ -81,18 +115,23 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.sellalin.hijabphotoeditor.provider", stream.getAuthority());
 
-        // Cancel keeps both the file and the screen.
+        // Cancel keeps both the file and the screen, and sets no RESULT_OK for the gallery.
         answerDelete(share, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
 
         answerDelete(share, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
-        // After the RESULT_OK is handed back, the gallery lists one photo fewer: 2 becomes 1.
+        // After the RESULT_OK is handed back, the gallery lists one photo fewer: 2 becomes 1, and
+        // the one left is the file that was not deleted.
         Flow.returnResult(photos, share);
         assertEquals(1, grid.getAdapter().getCount());
+        File kept = file.getAbsolutePath().equals(firstFile.getAbsolutePath()) ? secondFile : firstFile;
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 
     @Test
